Listeners can only be registered one at a time. A component that needs several listeners has to call `addEventListener` repeatedly. Each call takes the shared list lock separately, so other code holding that lock can see a half-registered set. Each call also repeats the duplicate scan and the remote registration dance on its own.

Add a way to register a whole collection of listeners in one call. It should have the same duplicate rules and logging as the single-listener method, including duplicates within the batch itself. It should also keep the same fallback to queued registration.

A null entry should be rejected before anything is stored.

Today `addEventListener` handles one listener at a time. Under the lock on `service.eventListeners` it scans every stored pair and compares the new listener with `equals` against each pair's `first`. On a match it logs "OnEventListener already registered." and returns. Otherwise it creates an `EventListenerProxy` and appends the pair. After leaving the lock it tries `registerOnMeasurementEventListener(proxy)` directly when `measurementService` is non-null. If the service is null or the call throws one of the listed exceptions, it queues an `EventRegistrationTask`.

A caller with several listeners has only one option, which is to loop over this method. Every iteration acquires and releases the lock on its own. Any other code that synchronizes on the same list can therefore run between two of them and observe only part of the caller's set. The duplicate scan and the direct-then-queued registration logic are also written inline in the one method. A second entry point would have to copy them, and the two copies could drift apart.

I want a collection-taking method, `addEventListeners`. It performs every check and every insertion inside a single synchronized block, and only after leaving the lock does it register each resulting proxy. Other lock holders then see either none or all of the new pairs. The remote calls still happen outside the lock, as the existing comment about not blocking other users of the list requires.

To share behaviour rather than duplicate it, I pull two pieces out of `addEventListener`.

- The scan becomes a private `isRegisteredLocked` helper. It returns true when any stored pair's `first` equals the listener. It must only be called while holding the list lock, and its name and comment say so.
- The register-or-queue tail becomes a private `registerProxy`. It keeps the same null check, the same multi-catch, the same warning text and the same fallback to `service.execute(new EventRegistrationTask(service, proxy))`.

After this, the single-listener method reads as the check, the add and one `registerProxy` call. Its observable behaviour does not change: same warning, same early return, same order of direct attempt and fallback.

I considered implementing the batch method as a plain loop over `addEventListener`. It is shorter, but it keeps the per-listener locking that is the point of the change, so I reject it. I also considered a single queued task carrying all proxies. That would need a new task type from the measurement package, which this class should not invent. Instead, each proxy goes through `registerProxy` independently. A failed direct call for one listener then only pushes that listener to the queued path, and the others still get a direct attempt.

Duplicates inside the batch need care. Each new pair is appended to `service.eventListeners` before the next listener is examined. The helper scan therefore sees earlier batch members without a separate set.

- Take a batch of `[b, b]` when nothing is registered. The first `b` is stored and gets a proxy. The second matches it, logs the usual warning and is skipped. Exactly one proxy is registered.
- Take `[a, b]` when `a` is already present. The call logs once for `a`, stores `b`, and registers one proxy.
- Under the present code, a caller looping `addEventListener` over the same inputs ends with the same final list, but through two separate lock acquisitions.

Null entries are the main edge case. `isRegisteredLocked` calls `listener.equals`, so a null in the middle of a batch would throw inside the synchronized block. Earlier listeners would already be in the shared list with proxies that never get registered with the service, leaving the list out of step. To avoid that, I copy the collection into an `ArrayList` first and throw a `NullPointerException` if it contains null, before taking the lock. The copy also shields the method from a caller mutating its collection while we iterate. A null collection argument simply throws from the copy constructor. For the single method, a null listener still fails at `listener.equals` whenever the list is non-empty, exactly as now.

The change needs `java.util.ArrayList`, `java.util.Collection` and `java.util.List` imports. The file header describes the listener behaviour, so it gets a sentence about the batch method. The existing comments about matching on `first` and about the remote call running outside the lock move with the code they describe and stay accurate. `logEvent`, the constructor, the public `service` field and the `OnEventListener` interface are untouched.

A test should pin down several things with a stubbed `measurementService`.
- A batch `[x, y, x]` stores two pairs and calls `registerOnMeasurementEventListener` twice.
- An already-registered listener in a batch is skipped without a new proxy.
- A direct call throwing `RemoteException` for one proxy queues an `EventRegistrationTask` for that proxy only.
- With `measurementService` null, every new proxy is queued.
- A batch containing null throws without changing `service.eventListeners`.

@@ -3,7 +3,9 @@
  * EventDispatchTask through service.execute. addEventListener stores each new listener paired with
  * an EventListenerProxy in the service's shared eventListeners list while holding that list's
  * lock. It then registers the proxy directly when measurementService is set. If there is no such
- * service, or the direct call throws, it queues an EventRegistrationTask instead.
+ * service, or the direct call throws, it queues an EventRegistrationTask instead. addEventListeners
+ * does the same for a whole collection, checking and storing every listener under one hold of the
+ * lock and registering each new proxy afterwards.
  */
 package app.analytics.listener;
 
@@ -13,6 +15,10 @@
 import android.os.RemoteException;
 import android.util.Log;
 import android.util.Pair;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import measurement.AppMeasurementService;
 import measurement.EventDispatchTask;
@@ -45,19 +51,61 @@
         // The duplicate check and the add run under one lock on the shared list, so no other code
         // that holds this lock can insert between them.
         synchronized (service.eventListeners) {
-            for (int i = 0; i < service.eventListeners.size(); i++) {
-                // Duplicates are matched with equals on the listener, the first element of each
-                // pair; the stored proxy is not compared.
-                if (listener.equals(((Pair) service.eventListeners.get(i)).first)) {
-                    Log.w("FA", "OnEventListener already registered.");
-                    return;
-                }
+            if (isRegisteredLocked(listener)) {
+                Log.w("FA", "OnEventListener already registered.");
+                return;
             }
             proxy = new EventListenerProxy(listener);
             service.eventListeners.add(new Pair(listener, proxy));
         }
         // This runs after the lock is released, so the remote call does not block others that use
         // the list.
+        registerProxy(proxy);
+    }
+
+    /**
+     * Registers several event listeners with app measurement to receive callbacks. Listeners that
+     * are already registered, or that appear earlier in the same collection, are ignored.
+     *
+     * @param listeners The {@link OnEventListener}s to be registered; none may be null.
+     */
+    public void addEventListeners(Collection<? extends OnEventListener> listeners) {
+        List<OnEventListener> batch = new ArrayList<>(listeners);
+        if (batch.contains(null)) {
+            throw new NullPointerException("listeners contains null");
+        }
+        List<EventListenerProxy> proxies = new ArrayList<>();
+        // All checks and adds run under one hold of the lock, so other holders see none or all
+        // of the new pairs.
+        synchronized (service.eventListeners) {
+            for (OnEventListener listener : batch) {
+                if (isRegisteredLocked(listener)) {
+                    Log.w("FA", "OnEventListener already registered.");
+                    continue;
+                }
+                EventListenerProxy proxy = new EventListenerProxy(listener);
+                service.eventListeners.add(new Pair(listener, proxy));
+                proxies.add(proxy);
+            }
+        }
+        for (EventListenerProxy proxy : proxies) {
+            registerProxy(proxy);
+        }
+    }
+
+    /** Must be called while holding the lock on service.eventListeners. */
+    private boolean isRegisteredLocked(OnEventListener listener) {
+        for (int i = 0; i < service.eventListeners.size(); i++) {
+            // Duplicates are matched with equals on the listener, the first element of each
+            // pair; the stored proxy is not compared.
+            if (listener.equals(((Pair) service.eventListeners.get(i)).first)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void registerProxy(EventListenerProxy proxy) {
         if (service.measurementService != null) {
             try {
                 service.measurementService.registerOnMeasurementEventListener(proxy);
